The version row on the settings screen only checks for an update. A user who wants to tell us which build they run has to retype the version by hand, and the internal version code, Android release and device model are easily left out. Feedback without them is hard to act on.

Let a long press on the version row put the app version name and code, the Android version and API level, and the device manufacturer and model on the clipboard as plain text. A short message should say whether the copy worked. A normal tap must keep checking for updates.

In initClickListener, clDoUpgradeVersion has one behaviour: a click calls doUpgradeVersion(null). That function opens the market page when a newer version is recorded and shows an already-latest toast otherwise. Both outcomes are about updating. Neither helps somebody who needs to describe the installed build in a feedback message, even though this row is where a user naturally looks for version information.

The details worth having are cheap to collect. The fragment already uses AppSettingConfigUtils.getCurrentApkVersionName for the version name and AppConfigUtils.getApkVersionCode for the version code, so I use the same two calls and what I copy should agree with the rest of the screen. The Android release, API level, manufacturer and model come from the platform's Build class. No permission, new storage or network call is needed, and nothing leaves the device until the user pastes it.

I choose a long press on the existing row because the tap is already taken and has to keep its meaning. A separate button would need a layout change for something most users rarely want. Another option is to pass the details to the feedback page as extra parameters, but that depends on what the page accepts, and it would send device data without the user asking for it. The cost of a long press is that it is hard to discover, but support can tell a user about it in one sentence.

I attach the listener to clDoUpgradeVersion and not to the text view that shows the version. A long-clickable text view consumes touches itself, so a tap on the version text could stop reaching the row and the update check would appear broken. The version text probably sits inside the row, in which case a long press on it reaches the row anyway; that is worth confirming against the layout.

The return value of the long-click listener matters. If it returned false, the framework would still deliver the click when the finger lifts, so the user would get the copied text and also the market page or the already-latest toast. Returning true consumes the gesture. The click listener stays as it is, so a short tap still goes to doUpgradeVersion(null).

Take an installed version name of 2.3.1 with code 103, on a Google Pixel 5 running Android 12. At present the row has no long-click listener, so holding it and letting go counts as an ordinary click and runs the update check. With the new listener, the clipboard receives three lines: "应用版本：2.3.1 (103)", "系统版本：Android 12 (API 31)" and "设备型号：Google Pixel 5". The toast reads "版本信息已复制". A quick tap on the same phone behaves as it does today.

Clipboard access goes through a system service, and some vendor builds may reject the write. I therefore put the collection and the write in one try block, print the stack trace on failure and show "复制失败，请稍后重试", so the user never believes that text was copied when it was not. The success toast comes after setPrimaryClip, so it cannot appear if that call throws. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, because relying on the system notice alone could leave other devices with no feedback at all.

SettingsAuditActivity calls doUpgradeVersion and the other public handlers on this fragment directly. I leave their signatures alone and make both new functions private, so those calls are unaffected. A test should long-press the row and check that the clipboard holds the three lines in order, with the installed name and code, and that the update check does not run. A second case should tap the row and check that the update check runs and the clipboard is untouched. The opening comment should also mention the long press, since it describes what the screen offers.

@@ -6,12 +6,17 @@
  * mini-program and version state. The font dialog callback routes through setNewsFontSize, which
  * resizes every registered view and broadcasts the new size on EventBus. Cache clearing runs as a
  * coroutine on the main dispatcher that stores a baseline size, then posts message 0 to a Handler
- * that shows a toast and recomputes the label.
+ * that shows a toast and recomputes the label. A long press on the version row copies the app,
+ * system and device details to the clipboard, so the user can paste them into feedback.
  */
 package com.drasabex.app.news.infostream.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -190,6 +195,11 @@
         binding.clDoUpgradeVersion.setOnClickListener {
             doUpgradeVersion(null)
         }
+        binding.clDoUpgradeVersion.setOnLongClickListener {
+            copyVersionInfo()
+            // Consumes the long press, so the update check above does not run as well.
+            true
+        }
         binding.rlGoSmallProgram.setOnClickListener {
             jump2MiniProgram(null)
         }
@@ -320,6 +330,34 @@
     }
 
 
+
+    //复制版本信息
+    private fun copyVersionInfo() {
+        try {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()))
+            ToastUtils.showShort("版本信息已复制")
+        } catch (e: Exception) {
+            // Some systems may refuse clipboard writes; the user is told that nothing was copied.
+            e.printStackTrace()
+            ToastUtils.showShort("复制失败，请稍后重试")
+        }
+    }
+
+    /**
+     * One line each for the app version, the Android version and the device, in that order.
+     */
+    private fun buildVersionInfo(): String {
+        val versionName = AppSettingConfigUtils.getCurrentApkVersionName(requireContext())
+        val versionCode =
+            AppConfigUtils.getApkVersionCode(requireContext(), requireContext().packageName)
+        return listOf(
+            "应用版本：$versionName ($versionCode)",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 
     //版本更新
     fun doUpgradeVersion(view: View?){
